The channel wrapper keeps a running total of bytes read, but the only way to see that total is inside the consumer callback, at the moment of a read. Code that holds the channel cannot ask how much has gone through so far, for example after a transfer ends, when an empty read produces no callback. It also cannot start the count again when the same channel is reused for a second phase of a download. Callers should be able to read the current total on demand and set it back to zero without closing or rewrapping the channel.

Today the wrapper's `read` passes each count from the inner channel to `invokeRecordRead`. `notifyBytesRead` ignores zero and negative counts. For a positive count it reads `totalByteRead` through one call site, adds the count, stores the sum through another, reads the field back and hands that value to the consumer. So the total exists only as a private field. Outside the class it is seen only as the argument of the `IntConsumer`, and only when a positive read happens. Nothing lets a caller query it or clear it.

I want two small public methods. `getTotalBytesRead()` returns the current total. `resetTotalBytesRead()` stores zero and does not call the consumer. The reset is a bookkeeping operation, not a read, and a callback carrying 0 would look to listeners like a real progress event.

Every member access in read, isOpen, close and notifyBytesRead goes through a `Linkage` cell, a lazily resolved `CallSite` and an exact `MethodType`. Reading or writing the field directly in the new methods would be the odd one out. So each method gets its own invoke helper that follows the pattern of the others. The query helper uses cell 13 with descriptor "3" and `getIntMethodType()`, the same pairing cells 7 and 10 use for reading the total. The reset helper uses cell 14 with descriptor "4" and `voidIntMethodType()`, like the setter used on each positive read. I could reuse the existing cells 7 and 6 by calling `invokeGetTotalByteRead` and `invokeSetTotalByteRead` directly. But the established rule is one cell per call site: cells 2, 4 and 12 resolve the same descriptor separately, and a comment already says "Cell 12 serves isOpen only". I keep to that so a failed link in one place stays local to it.

Two new cells mean `Linkage.cells` has to grow. The array is created with length 13 and its comment says thirteen slots, one of them the bootstrap handle. I raise it to 15 and correct the comment to fifteen slots, fourteen call sites. Without that, `Linkage.cells.get(13)` would throw `IndexOutOfBoundsException` before any linking. The zero passed on reset is written as `constants[0]`, the way the rest of the class spells its small integers.

Now an example. A channel is read in chunks of 100 and 50, then returns -1. Under the current lines the consumer receives 100 and then 150, and the caller has no way to ask for 150 afterwards. Under the new lines `getTotalBytesRead()` returns 150 after those reads. A call to `resetTotalBytesRead()` followed by one more read of 30 makes the consumer receive 30, not 180, and the getter then returns 30.

On edge cases: the getter reports the same wrapped value the consumer would see, because the sum in `notifyBytesRead` is a plain int addition and wraps to negative past `Integer.MAX_VALUE`. I describe the result as the total since construction or the last reset and make no promise beyond that. Neither method is atomic with respect to a concurrent `read`. A reset that lands between the read-back and the store inside `notifyBytesRead` can be lost, but the update there is already unsynchronized, so the new methods add no weaker guarantee. Both methods also work on a closed channel, since they touch only the wrapper's own field.

Linking failures behave as in every other helper. A bad resolution is cached as a `LinkageError` in the new cell and rethrown on each call, and exceptions from the target pass through `Linkage.pass` unchanged. The existing `read`, `close` and `isOpen` paths and their cells 0 to 12 are untouched, so current callers see no difference.

A test should wrap a small in-memory channel, read it fully, and check that the getter matches the last value given to the consumer. It should also check that a read returning 0 or -1 leaves the total unchanged. After a reset, the getter should return 0 with no consumer call, and the next positive read should report exactly its own count. A second reset and query should confirm that the cells are reused and not linked again.

@@ -200,6 +200,22 @@
 		return invokeIsOpen(invokeGetChannelForOpen(this));
 	}
 
+	/**
+	 * Running total of positive byte counts reported through notifyBytesRead since construction or
+	 * the last reset; it wraps the same way as the value handed to the consumer.
+	 */
+	public int getTotalBytesRead() {
+		return invokeGetTotalByteReadForQuery(this);
+	}
+
+	/**
+	 * Sets the running total back to zero so the next positive read counts from a fresh start; the
+	 * consumer is not called.
+	 */
+	public void resetTotalBytesRead() {
+		invokeResetTotalByteRead(this, constants[0]);
+	}
+
 	private static boolean equal(int someInt, int someOtherInt) {
 		return someInt == someOtherInt;
 	}
@@ -352,10 +368,10 @@
 	 */
 	private static final class Linkage {
 		/**
-		 * Thirteen slots: slot 1 holds the bootstrap handle and the other twelve each hold one
+		 * Fifteen slots: slot 1 holds the bootstrap handle and the other fourteen each hold one
 		 * call site.
 		 */
-		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(13);
+		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(15);
 		final Object value;
 		final LinkageError error;
 
@@ -604,6 +620,24 @@
 		}
 	}
 
+	private static void invokeResetTotalByteRead(ReadableConsumerByteChannel target, int count) {
+		Linkage linkage = Linkage.cells.get(14);
+		if (linkage == null) {
+			try {
+				// Cell 14 serves resetTotalBytesRead only, resolving the same descriptor "4" as
+				// cell 6.
+				linkage = Linkage.keep(14, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "4", voidIntMethodType()), null);
+			} catch (LinkageError error) {
+				linkage = Linkage.keep(14, null, error);
+			}
+		}
+		try {
+			((CallSite) linkage.get()).getTarget().invokeExact(target, count);
+		} catch (Throwable thrown) {
+			throw Linkage.pass(thrown);
+		}
+	}
+
 	private static int invokeGetTotalByteRead(ReadableConsumerByteChannel target) {
 		Linkage linkage = Linkage.cells.get(7);
 		if (linkage == null) {
@@ -674,6 +708,24 @@
 				linkage = Linkage.keep(10, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "3", getIntMethodType()), null);
 			} catch (LinkageError error) {
 				linkage = Linkage.keep(10, null, error);
+			}
+		}
+		try {
+			return (int) ((CallSite) linkage.get()).getTarget().invokeExact(target);
+		} catch (Throwable thrown) {
+			throw Linkage.pass(thrown);
+		}
+	}
+
+	private static int invokeGetTotalByteReadForQuery(ReadableConsumerByteChannel target) {
+		Linkage linkage = Linkage.cells.get(13);
+		if (linkage == null) {
+			try {
+				// Cell 13 serves getTotalBytesRead only, resolving the same descriptor "3" as
+				// cells 7 and 10.
+				linkage = Linkage.keep(13, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "3", getIntMethodType()), null);
+			} catch (LinkageError error) {
+				linkage = Linkage.keep(13, null, error);
 			}
 		}
 		try {
